The alert tests only pin the simplest behaviour. The end-to-end test fires a single above condition and never shows that a fired alert stays quiet afterwards, or that conditions which did not fire stay armed. The quote test checks each condition alone against a falling quote. It never covers a rising move, an alert with every condition unused, which condition wins when several are met, or what a switched-off state flag does. These are the rules that decide whether a user gets exactly one notification per crossed condition, so the tests should cover them.

Today the end-to-end test stores alert("1", "0", "0") through an AlertDbHelper. It builds and starts AlertPriceS and waits until exactly one notification is posted. It then checks the notification's title, text, content intent and second action. It reads the row back and asserts that isAlertabove_state is false. Finally it opens MessageBoxA and checks the list and the manage button. All the store, service and wait handling is written inline in that one test. That works while there is only one end-to-end case, but a second case would have to repeat about ten lines.

The second test builds one PriceData by hand with last "280.00" and rate "-1.50". It then checks metType for one condition at a time: above 280 and 280.01, below 280 and 279.99, change rate 1.5 and 1.6, and a null alert. Its name says a quote meets the first alert it crosses. Yet no case has more than one condition in use, so the "first" part of that promise is never tested.

The most useful gap follows from the first test's last store check. The point of switching the above state off after firing is almost certainly to stop the same alert firing again on the next pushed quote. The test checks the flag but never checks the result, that the stored alert no longer meets a quote. I want to take the alert as it comes back from the store and pass it to metType with a very high quote, last "100000.00". With above "1" that quote would obviously be met if the condition were still armed, so it should now give -1. This ties the flag to what the service probably uses it for, without depending on anything beyond metType and the getters the test already calls.

A second end-to-end case follows from the same point. Firing one condition should switch off only that condition. I plan to store alert("1", "0", "1000"). The first positive pushed price meets above 1. A move of 1000 percent is not something the stub feed will plausibly push, so only the above condition should fire. After the single notification I check that its text contains "高于设置的1" and that the above flag is off. The stored alert should still give 2 from metType for a quote whose rate is "-1000.00", and -1 for "-999.99". I deliberately avoid reading the change-rate flag or value through getters the file does not already use. Asking metType is both safer and closer to what matters: would the remaining condition still fire.

To keep the two end-to-end tests from duplicating the setup, I will pull the insert, start, wait and destroy sequence into a helper that returns the one posted notification. The comment about creation and start subscribing the service to the feed moves with it. Reading the AUTD row back becomes a second small helper that opens the store, calls getAlert and closes it. Both helpers declare throws Exception, like the tests. I cannot be sure whether open or the wait throw checked exceptions, and that declaration covers both. The first test keeps every assertion it has. Only the way it reaches the notification and the stored row changes.

For the quote-level tests I add a helper that builds a PriceData from a last price and a rate. The existing test then starts from quote("280.00", "-1.50") instead of three lines. Its existing assertions stay exactly as they are.

The existing comment says the change-rate condition compares against the size of the move. The test only shows that with a fall. I will add a rising quote, quote("280.00", "1.50"). By that comment, rate 1.5 should still give 2 and rate 1.6 should still give -1. If the comparison ever lost its absolute value, a rise would either never fire or always fire. Either way one of those two assertions would catch it. I also add alert("0", "0", "0") against the falling quote, expecting -1. An alert with every state flag off is a real row the service will meet once all its conditions have fired, so it deserves its own case next to the null one.

Ordering gets its own test. With last "280.00" and rate "-1.50", the values 280, 280 and 1.5 all meet their conditions on their own, as the existing asserts show. The test name promises the first one crossed wins, and the indices already in use are 0 for above, 1 for below and 2 for rate. So alert("280", "280", "1.5") should give 0, as should alert("280", "0", "1.5"). Dropping above, alert("0", "280", "1.5") should give 1. I also need to show that an unmet earlier condition does not hide a met later one. alert("280.01", "280", "1.5") should give 1, because above 280.01 is not met. alert("280.01", "279.99", "1.5") should give 2, because neither price condition is met but the rate is. That check order is what I infer from the name and the index values. It still has to be confirmed against AlertPriceS when the tests are run.

The last new test covers the state flags independently of the values. The alert helper always ties each flag to whether its value is "0", so no existing case shows that a flag set to false silences a condition whose value would be met. I start from alert("280", "280", "1.5"), which gives 0 by the ordering test. Then I switch the flags off one by one through the setters the helper already uses. With above off it should give 1, with below also off it should give 2, and with the rate also off it should give -1. This is the quote-level counterpart of the end-to-end check that a fired condition stays quiet. It pins the flag rather than the text as the thing metType honours.

As a worked example, consider the stored alert after the second end-to-end test, with above "1" switched off and rate "1000" still on. For quote("100000.00", "-1000.00"), the above condition would be met on price alone but is off, so it is skipped. Below is unused and the rate condition is met, so the result is 2. For quote("100000.00", "-999.99"), nothing armed is met, so the result is -1. Before this change, the only stored-state check would pass even if the service cleared every flag on firing. After it, that bug would fail the 2 assertion.

I leave the MessageBoxA part of the first test unchanged. The message count is one per fired alert there. The new end-to-end test does not open the box, so it adds no claim about how messages are counted. The header comment describes the tests, so it has to mention the armed/disarmed checks, the ordering test and the switched-off flags. No new imports are needed. Every call used is already in the file: the AlertPrice setters, PriceData's two setters, metType, getAlert, isAlertabove_state and the notification accessors.

Each Robolectric test runs against a fresh application, and StubServers is started in setUp. The second end-to-end test therefore begins with an empty store and no notifications, just as the first does. Waiting for exactly one notification stays valid in both.

@@ -1,8 +1,10 @@
 /*
  * Checks price alerts end to end with Robolectric: an alert row is written through AlertDbHelper,
  * AlertPriceS is started against the StubServers quote feed, and the resulting notification, its
- * intents, the updated store row and the message box are inspected in turn. The second test calls
- * AlertPriceS.metType directly on a fixed quote to pin which alert kind a price meets. StubServers
+ * intents, the updated store row and the message box are inspected in turn. A second end-to-end test
+ * checks that firing one condition leaves the alert's other conditions armed. The remaining tests call
+ * AlertPriceS.metType directly on fixed quotes to pin which alert kind a price meets, in which order
+ * several met conditions are reported, and that a switched-off condition is never met. StubServers
  * must be started before each test, because the service reads prices from it.
  */
 package com.zenmeno.finance.a1006.services;
@@ -66,21 +68,46 @@
         return a;
     }
 
-    @Test
-    public void aPushedPriceThatMeetsAnAlertPostsANotificationThatOpensTheDetail() throws Exception {
+    /** Builds a quote with the given last price and change rate, as the feed would push it. */
+    private static PriceData quote(String last, String rate) {
+        PriceData p = new PriceData();
+        p.setPrice_last(last);
+        p.setPrice_updownrate(rate);
+        return p;
+    }
+
+    /**
+     * Stores the alert, runs AlertPriceS against the feed until exactly one notification is posted,
+     * and returns that notification.
+     */
+    private Notification fire(AlertPrice a) throws Exception {
         AlertDbHelper store = new AlertDbHelper(app);
         store.open();
-        // An above-1 alert is met by any positive pushed price, so the first quote the service
-        // receives triggers it.
-        store.insertAlert(alert("1", "0", "0"));
+        store.insertAlert(a);
         store.close();
         // Creating and starting the service is what subscribes it to the feed; waitFor then polls
         // until exactly one notification is posted.
         ServiceController<AlertPriceS> service = Robolectric.buildService(AlertPriceS.class).create().startCommand(0, 1);
         StubServers.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         service.destroy();
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+    /** Reads the stored AUTD alert back from the store. */
+    private AlertPrice storedAlert() throws Exception {
+        AlertDbHelper store = new AlertDbHelper(app);
+        store.open();
+        AlertPrice a = store.getAlert("AUTD");
+        store.close();
+        return a;
+    }
+
+    @Test
+    public void aPushedPriceThatMeetsAnAlertPostsANotificationThatOpensTheDetail() throws Exception {
+        // An above-1 alert is met by any positive pushed price, so the first quote the service
+        // receives triggers it.
+        Notification n = fire(alert("1", "0", "0"));
+
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("[黄金T+D],最新"));
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("高于设置的1"));
         Intent detail = shadowOf(n.contentIntent).getSavedIntent();
@@ -91,10 +118,11 @@
         assertEquals(MessageBoxA.class.getName(),
                 shadowOf(n.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
 
-        store.open();
-        // After firing, the above condition of the stored alert has been switched off.
-        assertFalse(store.getAlert("AUTD").isAlertabove_state());
-        store.close();
+        // After firing, the above condition of the stored alert has been switched off, so the same
+        // alert meets no later quote, however high.
+        AlertPrice fired = storedAlert();
+        assertFalse(fired.isAlertabove_state());
+        assertEquals(-1, AlertPriceS.metType(fired, quote("100000.00", "0.00")));
 
         MessageBoxA box = Robolectric.buildActivity(MessageBoxA.class).setup().get();
         // The fired alert is also recorded as one message in the message box list.
@@ -104,10 +132,22 @@
     }
 
     @Test
+    public void firingOneConditionLeavesTheOthersArmed() throws Exception {
+        // The above-1 condition is met by the first pushed price, while a move of 1000 is not
+        // expected from the feed, so only the above condition fires.
+        Notification n = fire(alert("1", "0", "1000"));
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("高于设置的1"));
+
+        AlertPrice fired = storedAlert();
+        assertFalse(fired.isAlertabove_state());
+        // The change-rate condition is still armed: a quote that moves 1000 or more still meets it.
+        assertEquals(2, AlertPriceS.metType(fired, quote("100000.00", "-1000.00")));
+        assertEquals(-1, AlertPriceS.metType(fired, quote("100000.00", "-999.99")));
+    }
+
+    @Test
     public void aQuoteMeetsTheFirstAlertItCrosses() {
-        PriceData p = new PriceData();
-        p.setPrice_last("280.00");
-        p.setPrice_updownrate("-1.50");
+        PriceData p = quote("280.00", "-1.50");
         // Above and below checks are inclusive: last 280.00 meets above 280 and below 280, but not
         // above 280.01 or below 279.99.
         assertEquals(0, AlertPriceS.metType(alert("280", "0", "0"), p));
@@ -118,7 +158,36 @@
         // not 1.6.
         assertEquals(2, AlertPriceS.metType(alert("0", "0", "1.5"), p));
         assertEquals(-1, AlertPriceS.metType(alert("0", "0", "1.6"), p));
+        // A rise counts the same as a fall of the same size.
+        PriceData up = quote("280.00", "1.50");
+        assertEquals(2, AlertPriceS.metType(alert("0", "0", "1.5"), up));
+        assertEquals(-1, AlertPriceS.metType(alert("0", "0", "1.6"), up));
+        // An alert with every condition unused meets nothing.
+        assertEquals(-1, AlertPriceS.metType(alert("0", "0", "0"), p));
         // A null alert meets nothing and gives -1 instead of throwing.
         assertEquals(-1, AlertPriceS.metType(null, p));
     }
+
+    @Test
+    public void whenSeveralConditionsAreMetTheAboveOneComesFirstThenTheBelowOne() {
+        PriceData p = quote("280.00", "-1.50");
+        assertEquals(0, AlertPriceS.metType(alert("280", "280", "1.5"), p));
+        assertEquals(0, AlertPriceS.metType(alert("280", "0", "1.5"), p));
+        assertEquals(1, AlertPriceS.metType(alert("0", "280", "1.5"), p));
+        // An unmet condition earlier in the order does not hide a later one that is met.
+        assertEquals(1, AlertPriceS.metType(alert("280.01", "280", "1.5"), p));
+        assertEquals(2, AlertPriceS.metType(alert("280.01", "279.99", "1.5"), p));
+    }
+
+    @Test
+    public void aConditionSwitchedOffIsNotMetEvenWhenItsValueIs() {
+        PriceData p = quote("280.00", "-1.50");
+        AlertPrice a = alert("280", "280", "1.5");
+        a.setAlertabove_state(false);
+        assertEquals(1, AlertPriceS.metType(a, p));
+        a.setAlertbelow_state(false);
+        assertEquals(2, AlertPriceS.metType(a, p));
+        a.setAlertchange100_state(false);
+        assertEquals(-1, AlertPriceS.metType(a, p));
+    }
 }
